The guide dialog forgets who the user has unchecked whenever its view is built again, for example after a rotation or when the system restores the app. The binding step checks every user in the grid each time it runs, so people who were deliberately left out come back checked. The next send then reaches them, and such a message can't be taken back. A dialog that is re-created should show the same checks the user left, including when nobody was checked. A guide message opened for the first time should still start with everyone checked.

The checked state lives on each `GuideUser`, and the list of recipients is built from it. `bindGuideData` clears `selectedUsers`, refills it from the guide message and then calls `setSelected(true)` on every entry. That is right for a first showing. But the class comment says setup runs in `onViewCreated` and ends by binding the data, so the same loop also runs every time the view is built again, and nothing in it tells a first showing from a later one.

Take a message with three users where the user unchecks the second. The states are true, false, true, and the message should go to the first and third. If the activity is re-created, the loop sets all three to true, and the next send covers the second user as well. A user who unchecks all three gets a worse result: what was an empty selection comes back as a full one. The grid does show the checks, but someone who has already made a choice has little reason to look again before sending.

The smallest idea is to skip the `setSelected(true)` loop when there is a saved instance state and trust whatever the `GuideUser` objects carry. I don't want to rely on that. The response travels as a Serializable argument, and after a process restart the users are read back from serialized data. Whether the selected flag survives that trip depends on how the model declares it, which still has to be checked. If it doesn't survive, every user would come back unchecked, which is just as wrong in the other direction.

So the dialog should keep the choice itself, in its own instance state. I store one boolean per user in list order. The list is refilled from the same guide message, which is restored with the arguments, so a position means the same user before and after. Saving account ids would also work, but it would tie the saved form to the type of the id and need a lookup for each user, with no benefit while the list comes from a fixed argument.

The states go into a field, `checkedStates`, read from the bundle in `onCreate` and written in `onSaveInstanceState`. Reading them in `onCreate` rather than at binding time matters for one awkward order of events: a restored fragment can be asked to save again before its grid is filled. At that moment `selectedUsers` is empty, and recording it blindly would replace good states with an empty array. `rememberCheckedStates` therefore returns early on an empty list, and the array that came from the bundle is written out again untouched.

The other case is a view rebuilt on the same fragment instance, where there may be no bundle to read from. Then `selectedUsers` still holds the users with their current checks. Calling `rememberCheckedStates` just before `selectedUsers.clear()` captures them in time, and the loop afterwards puts them back. On a first showing the list is empty at that point and the field is still null, so the call does nothing.

The loop then asks `isInitiallyChecked` for each position. With no remembered states it answers true, which keeps today's opening state of everyone checked. With states true, false, true it gives back exactly those three values, so the second user stays out of the send. With false, false, false all three stay unchecked. A position beyond the stored array also answers true. That shouldn't happen while the message is the same, but it falls back to the normal default instead of throwing.

The scope stays on one dialog instance. The notification queue opens guide messages through `show6`, which creates a new fragment, and a new fragment has no saved state. A message shown again that way therefore starts fully checked, even if its user objects still carry an old selection in memory. That is another reason not to treat the flag on the model as the record of the choice. The signature of `show6` and its arguments don't change, so the queue needs no adjustment.

The saved state gains one small boolean array under a new key. A bundle without that key yields null from `getBooleanArray`, which means the same as a first showing, so there is no conversion to worry about. The class comment should mention that the checks are saved, and the comment above the refill has to change because it says every user gets checked.

A test should open the dialog with three users, confirm that all are checked, uncheck the second, re-create the activity and expect `getSelectedIds` to leave that user out. The same run with all three unchecked should give an empty string after re-creation. It is also worth re-creating twice in a row, since a choice that survives once but not twice would point at the saving side. Finally, a second dialog opened for the same message object should start with everyone checked.

@@ -4,7 +4,8 @@
  * runs in onViewCreated. It reads the guide response from the arguments, dismisses at once if it
  * is missing, then wires the adapter, the click handlers and an event bus handler, and finally
  * binds the data. Checked state lives on each GuideUser, and both getSelectedIds and
- * getSelectedAvatars read it. The dialog joins NotificationGuideQueue in onCreate and leaves it in
+ * getSelectedAvatars read it. The checks are also saved with the instance state, so a re-created
+ * dialog keeps the user's choice. The dialog joins NotificationGuideQueue in onCreate and leaves it in
  * onDismiss. On a successful send it shows a push notice and dismisses itself.
  */
 package guide;
@@ -60,6 +61,11 @@
 import java.util.List;
 
 public class GuideDialogFragment extends BaseDialogFragment<ChatPresenter> implements GuideBView {
+    /**
+     * Instance state key for the checks of the listed users.
+     */
+    private static final String KEY_CHECKED_STATES = "checked_states";
+
     public DialogChatGuideBinding binding;
     public BaseQuickAdapter<GuideUser, BaseViewHolder> adapter;
     /**
@@ -73,6 +79,11 @@
      * updates the grid.
      */
     public final ArrayList<GuideUser> selectedUsers = new ArrayList<>();
+    /**
+     * The last remembered checks, one per user in list order. It is null until there is something
+     * to remember, and then every user starts checked.
+     */
+    private boolean[] checkedStates;
 
     /**
      * Stores the response as a Serializable argument, so it is restored with the fragment, then
@@ -111,6 +122,16 @@
         // until dismissal.
         NotificationGuideQueue.pushDialog(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedStates();
+        outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
     }
 
     @Override
@@ -315,18 +336,41 @@
             binding.actionButton.setText(msgData.getBtnName());
         }
 
-        // Refills the list from the message and checks every user. An empty or null user list
-        // leaves the grid empty.
+        // Refills the list from the message. Every user is checked on the first showing, and a
+        // re-created view gets the remembered checks back. They are read before the list is
+        // cleared. An empty or null user list leaves the grid empty.
+        rememberCheckedStates();
         selectedUsers.clear();
         if (CollectionUtils2.isNotEmpty(msgData.getUsers())) {
             selectedUsers.addAll(msgData.getUsers());
         }
 
         for (int i = 0; i < selectedUsers.size(); i++) {
-            selectedUsers.get(i).setSelected(true);
+            selectedUsers.get(i).setSelected(isInitiallyChecked(i));
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records the check of every listed user. An empty list is skipped, so checks restored in
+     * onCreate are not lost when the state is saved again before the grid is filled.
+     */
+    private void rememberCheckedStates() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        checkedStates = new boolean[selectedUsers.size()];
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            checkedStates[i] = selectedUsers.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Gives the remembered check for a position, or true when none was remembered for it.
+     */
+    private boolean isInitiallyChecked(int position) {
+        return checkedStates == null || position >= checkedStates.length || checkedStates[position];
     }
 
     /**
